The subject chooser fails silently. If it is opened with a subject name that matches none of its entries, nothing is preselected and nothing says why. If the title-bar button is pressed with no entry chosen, the screen just stays open without a trace. If the SUBJECT extra is missing, onCreate crashes on a null name with no hint about who started the screen. We want logcat to explain each of these cases, and to record which subject goes back on success. What the user sees, the returned result and the existing crash should stay as they are.

The screen depends on a string it does not control. onCreate reads "SUBJECT" from the starting intent into subjectName and compares it with the name of each entry in subjects. An exact match marks the entry as chosen; anything else falls through the loop. The comment there already admits that an unknown name leaves every entry unchosen, but at runtime that fact goes nowhere. Someone holding a device log cannot tell a wrong name from one that matched an entry.

The second silent spot follows from the first. The title-bar handler walks the same list and only sets a result and finishes when it meets a chosen entry. With nothing chosen, the press has no effect at all, which looks just like a dead button. An unmatched incoming name leads straight there if the user presses the button without tapping an entry, so both ends need a record, and the later one should repeat the name that came in so the two can be tied together.

The third case is louder but no clearer. getStringExtra returns null when the extra is absent or is not a string, and the loop then calls equals on it. The resulting NullPointerException points at the loop, not at the caller that left the extra out. I want an error line just before that, naming the calling activity. I am deliberately not turning null into an empty name or finishing early: that would change how the screen behaves for a broken caller, and the need here is only to explain the failure. The comment beside the new check says so, to keep anyone from reading it as a guard.

For the caller I use getCallingActivity, which the platform already offers on every activity. It returns null when the screen was not started for a result, and that is useful in its own right, because a result set in that situation reaches nobody. Printing it as it stands covers both meanings, so it also belongs on the success line. The logger is the platform's Log with one tag; I see no reason to bring in anything heavier for a handful of messages.

The unmatched warning should also list the names that were available. The likely mistakes are near misses, such as a traditional form where the list has the simplified one, or a stray space, and those are obvious only when both sides stand next to each other. I build that text from subjects itself inside the unmatched branch, so it cannot drift from the real entries and costs nothing on the normal path. Quotes around the received name make a trailing space visible.

Take an incoming "语文 " with a trailing space, and assume the list holds "语文" without one. Today equals is false for every entry, the grid opens with nothing marked, and pressing the button does nothing; the log is empty throughout. Afterwards the grid and the button behave the same, but opening the screen leaves a warning with the quoted name, the known names and the caller, and the press leaves another saying that no subject is chosen and which name was received. With a plain "语文" the entry is marked, no warning appears, and confirming writes one info line before finish is called.

The levels follow from that: error for a missing extra, since a crash comes next, warning for the two states where the screen works but cannot do its job, and info for a normal return. The success message goes inside the existing branch, after setResult, so it reports what has really been set. I keep the loop without an early exit, because altering its flow is not part of this need.

A test should pin down four openings: a known name gives no warning, an unknown name gives exactly one that contains it, a missing extra logs an error and still throws, and a confirm with nothing chosen logs a warning while the activity is not finishing. It should also check that a confirmed choice still returns RESULT_OK with the chosen name under "SUBJECT".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,8 @@
  */
 @Deprecated
 public class ChooseSubjectActivity extends BaseActivity {
+    private static final String TAG = "ChooseSubjectActivity";
+
     private GridView gridView;
     private ArrayList<Subject> subjects;
     private ChooseExamAdapter chooseExamAdapter;
@@ -42,17 +45,35 @@
         intent = getIntent();
         // Required, because the matching loop calls equals on this value.
         subjectName = intent.getStringExtra("SUBJECT");
+        if (subjectName == null) {
+            // Only records the cause; the matching loop still fails on a null name.
+            Log.e(TAG, "onCreate: SUBJECT extra is missing or not a string, caller="
+                    + getCallingActivity());
+        }
 
         setTitle("选择科目");
         gridView = (GridView) findViewById(R.id.gridView);
         // Must come before the loop and the adapter, which both read the list it creates.
         initDatas();
         // Marks the entry named by the incoming extra; an unknown name leaves every entry
-        // unchosen.
+        // unchosen and is logged together with the names that would have matched.
+        boolean matched = false;
         for (int i = 0; i < subjects.size(); i++) {
             if(subjectName.equals(subjects.get(i).getSubjectName())){
                 subjects.get(i).setIsChoose(true);
+                matched = true;
             }
+        }
+        if (!matched) {
+            StringBuilder knownNames = new StringBuilder();
+            for (Subject subject : subjects) {
+                if (knownNames.length() > 0) {
+                    knownNames.append(", ");
+                }
+                knownNames.append(subject.getSubjectName());
+            }
+            Log.w(TAG, "onCreate: unknown subject \"" + subjectName + "\", known: ["
+                    + knownNames + "], caller=" + getCallingActivity());
         }
         chooseExamAdapter = new ChooseExamAdapter(this, subjects);
         gridView.setAdapter(chooseExamAdapter);
@@ -79,13 +100,22 @@
             @Override
             public void onClick(View v) {
                 // If no entry is chosen the loop finds nothing, no result is set and the activity
-                // stays open.
+                // stays open; the warning after the loop is then the only trace of the press.
+                boolean returned = false;
                 for (int i = 0; i < subjects.size(); i++) {
                     if (subjects.get(i).isChoose()) {
-                        intent.putExtra("SUBJECT", subjects.get(i).getSubjectName());
+                        String chosenName = subjects.get(i).getSubjectName();
+                        intent.putExtra("SUBJECT", chosenName);
                         setResult(Activity.RESULT_OK, intent);
+                        Log.i(TAG, "confirm: returning \"" + chosenName + "\", received \""
+                                + subjectName + "\", caller=" + getCallingActivity());
+                        returned = true;
                         finish();
                     }
+                }
+                if (!returned) {
+                    Log.w(TAG, "confirm: no subject chosen, staying open, received \""
+                            + subjectName + "\"");
                 }
             }
         });
